The guest registration screen accepts phone numbers that are not numbers. The mobile check before checkout only looks at the trimmed length (10 to 12 characters), so input like "98765 43210", "+91987654321" or "98765-4321x" passes. It is then posted to the server as the Mobile value and stored on the temporary guest profile. The public number validation helper has the same gap: it labels empty input "Number Only" but never rejects letters or symbols.

A mobile number should be accepted only when it is made entirely of the digits 0–9 and still meets the existing length limits. This applies in both the Order and Gift flows and in the helper. Otherwise the alerts and error texts stay as they are.

Today getDetails reads the four fields, trims them, and checks the phone with a single condition: not empty, at most 12 characters, at least 10 characters. Nothing looks at what those characters are. Once that condition and the two email checks pass, all four flags are set. The click handler then builds the JSON with strPhoneNo as "Mobile" and copies the same string into SessionData.tempUser.phoneNumber. A string of spaces, dashes, a leading plus or even letters goes straight to the server and into the session. The comment above the condition admits this and gives "98765 43210" as an example that passes.

Is_Valid_Sign_Number_Validation has the same gap in another form. Its only error for content is "Number Only", and it gives that only when the field is empty. Any text of the right length, whatever it contains, comes back as a valid number, and its Javadoc says so in the words "only the length is checked".

The cause is the same in both places: length stands in for "is a phone number". So the fix belongs in the same place. I keep the length rule exactly as it is and add a content rule alongside it: every character must be an ASCII digit.

I put that rule in one small private helper next to checkEmail, so getDetails and the number helper cannot drift apart. It returns false for an empty string. Otherwise it walks the characters and rejects anything outside '0'..'9'. I compare the char range directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A number typed that way would still pass while being useless to the server. I also avoid Patterns.PHONE, which sits beside the EMAIL_ADDRESS pattern the file already uses. That pattern deliberately allows spaces, plus signs, dashes and parentheses, which is the very input I want to refuse. Quietly stripping spaces or dashes is also not right here. It would change what gets posted and stored without telling the user, while the screen already has a clear way to say no: the "Invalid Phone No" alert.

In getDetails I add the helper as one more condition of the existing phone check, after the length checks. The failure path does not change. A bad number still lands in the same else branch: both progress indicators are hidden, "Invalid Phone No" is shown, cntCalls goes back to 0 and flagphoneNo is cleared, so the send gate stays closed. Both the Order and Gift branches of onClick call getDetails, so both flows are covered by this one change. Neither branch needs touching. The comment above the condition has to be rewritten because its example becomes false, and the Javadoc of getDetails should say the phone check covers digits as well as length.

In Is_Valid_Sign_Number_Validation I read the field text once into a local and check digits before length. Non-digit content is reported as "Number Only", which is what that message already claims to mean. A short or long run of digits still gets "Minimum length" or "Maximum length" as before. The method still returns the untouched text on success and null with an error on the field otherwise. Its signature and the throws clause stay as they are. This helper does not trim, so leading or trailing spaces now count as non-digits and give "Number Only". I state that in the rewritten Javadoc.

Some examples under the present lines and the new ones. In getDetails, "98765 43210" is 11 characters: today it passes and is posted. With the change, the helper finds the space, the else branch runs and the user sees "Invalid Phone No". "+91987654321" is 12 characters and also passes today; now the plus sign rejects it. "9876543210" passes both before and after, so the common case is unaffected. "+919876543210" is 13 characters and fails in both versions on length. For the helper with 10 and 12, "98765-4321" is 10 characters and is returned as valid today. With the change, it sets "Number Only" on the field and returns null. "123456789" still gives "Minimum length 10", and an empty field still gives "Number Only".

Nothing outside this file needs adjusting. The JSON keys and the "Registration" tag passed to PostData.sendPostRequest stay the same. The server simply stops receiving non-digit Mobile values. The response routing in userRegistrationResponse is untouched. PostData checks whether the current activity is this class, probably to call back into it, and that path does not depend on the phone format.

A test should feed getDetails the examples above and assert two things. All four flags end up true only for the all-digit 10–12 character inputs, and a rejected number leaves flagphoneNo false and cntCalls at 0. For the helper, a test should check the returned value and the error text for empty input, spaced or symbol-bearing input, nine digits, thirteen digits and a valid ten-digit number.

@@ -135,7 +135,7 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: first name, last name, phone
-	 * length, empty email, then email format. Each failure hides both progress indicators, shows
+	 * length and digits, empty email, then email format. Each failure hides both progress indicators, shows
 	 * an alert and resets cntCalls; full success sets all four flags.
 	 */
 	public void getDetails() {
@@ -157,9 +157,10 @@
 			lNameFlag=false;
 
 		} else {
-			// Only the trimmed length is checked, 10 to 12 characters, and not whether the content
-			// is digits; "98765 43210" (11 characters) passes, while a 9-character number fails.
-			if (!(strPhoneNo.length() == 0) && strPhoneNo.length() <= 12 && strPhoneNo.length()>=10) {
+			// The trimmed number must be 10 to 12 characters long and made only of the digits 0-9;
+			// "98765 43210" (11 characters, one of them a space) and a 9-digit number both fail.
+			if (!(strPhoneNo.length() == 0) && strPhoneNo.length() <= 12 && strPhoneNo.length()>=10
+					&& isAllDigits(strPhoneNo)) {
 				if (strEmailAddress.length() == 0) {
 					emailFlag=false;
 					prgress.setVisibility(ProgressBar.GONE);
@@ -192,6 +193,21 @@
 		}
 	}
 
+	private boolean isAllDigits(String number) {
+		// True only for a non-empty string made of the ASCII digits 0-9; spaces, '+', '-' and
+		// digits from other scripts are rejected.
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean checkEmail(String email) {
 		// Matches the whole string against Android's built-in email address pattern.
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -364,31 +380,38 @@
 	}
 
 	/**
-	 * Returns the field text when its length lies between MinLen and MaxLen inclusive; otherwise
-	 * it sets an error on the field and returns null. With 10 and 12, empty gives "Number Only", 9
-	 * characters give "Minimum length 10" and 13 give "Maximum length 12"; only the length is
-	 * checked.
+	 * Returns the field text when it consists only of the digits 0-9 and its length lies between
+	 * MinLen and MaxLen inclusive; otherwise it sets an error on the field and returns null. With
+	 * 10 and 12, empty text or any non-digit character gives "Number Only", 9 digits give "Minimum
+	 * length 10" and 13 digits give "Maximum length 12". The text is not trimmed, so surrounding
+	 * spaces count as non-digits.
 	 */
 	public String Is_Valid_Sign_Number_Validation(int MinLen, int MaxLen,
 			EditText edt) throws NumberFormatException {
 		boolean flagError = false;
 
 		String finalMsg = null, validNumber = null;
-		if (edt.getText().toString().length() > 0) {
-
-			if (edt.getText().toString().length() < MinLen) {
+		String strNumber = edt.getText().toString();
+		if (strNumber.length() > 0) {
+
+			if (!isAllDigits(strNumber)) {
+				finalMsg = "Number Only";
+				flagError = true;
+			}
+
+			else if (strNumber.length() < MinLen) {
 				finalMsg = "Minimum length " + MinLen;
 				flagError = true;
 			}
 
 			else {
 
-				if (edt.getText().toString().length() > MaxLen) {
+				if (strNumber.length() > MaxLen) {
 					flagError = true;
 					finalMsg = "Maximum length " + MaxLen;
 				} else {
 
-					validNumber = edt.getText().toString();
+					validNumber = strNumber;
 				}
 
 			}
